MainSectionsPagerAdapter is hard to read because nearly every method carries conditional print statements that can never fire, plus empty counting loops and a cast into a local that is never used. They bury the adapter's real logic: looking up a fragment by position, reporting the count, and deliberately not saving, restoring or destroying pages. Please strip this noise so each method shows only what it does and the pager contract is clear at a glance. Behaviour must stay exactly the same for every caller, including when the list is unset or the position is out of range.

The adapter is a thin FragmentStatePagerAdapter over a plain list of fragments. Its real work is small. getItem returns the fragment at a position, or null when the list is missing or too short. getCount returns the list size, or 0. getItemPosition always answers POSITION_NONE. saveState returns null, and restoreState and destroyItem do nothing, so the pager never saves or tears down pages. finishUpdate swallows exceptions from the super call. Around this sit many guarded println calls whose conditions are constant or always false, and two for loops with empty bodies.

Each of those guards is dead. With a real clock, 67108864L > System.currentTimeMillis() is false: 67108864 milliseconds is less than a day after the epoch, and today's value is around 1.7e12. System.currentTimeMillis() < Build.VERSION.SDK_INT compares that same huge number with an API level in the tens, so it is false too. Math.floorDiv(12, 10) is 1, and 1 < 0 is false. The destroyItem check pairs a brand comparison with the same impossible time test through &&, so it never prints. The empty loops only count to ten and touch nothing. In setPrimaryItem, the instanceof check casts into a local named fragment that is never read. None of this changes any return value or side effect, but it makes every method look as if it had branches that matter.

The fix is to delete every such guard and loop, remove the unused cast, and keep each meaningful statement as it is. Once the guards are gone, nothing in the class refers to Build, so the android.os.Build import has to go as well, or it becomes an unused import. Parcelable, ViewGroup and the androidx classes are still used and stay.

getItem gets the most attention. Today it has an early return for a null list, an in-range branch that copies the fragment into a local before a dead print and then returns it, and a final return of null after another dead print. I keep the null early return. I turn the in-range branch into a direct return of fragments.get(position), then fall through to return null. I write the test as position < fragments.size(), which is exactly the existing fragments.size() > position with the sides swapped. I considered merging the two guards into one condition, or routing getItem through getCount, but that changes edge behaviour. Today a negative position with a null list returns null. A merged check written against getCount would send that case on to fragments.get and throw. Keeping the null check first keeps that case identical.

Some examples check the equivalence. With a list of three fragments, getItem(2) passes the size test today and returns the third fragment after the dead print. After the cleanup, 2 < 3 holds and the same fragment is returned directly. getItem(5) on that list fails the size test today and returns null after the dead print; afterwards 5 < 3 fails and null is returned. getItem(-1) on that list passes 3 > -1 today and reaches fragments.get(-1), which throws IndexOutOfBoundsException. The new test, -1 < 3, is the same comparison, so the same exception follows. With no list set, any position returns null both before and after.

getCount currently stores the ternary in a local, runs a dead check, and returns the local. It becomes a single return of the same ternary, fragments != null ? fragments.size() : 0. A null list still gives 0 and a list of four gives 4. saveState keeps returning null and getItemPosition keeps returning POSITION_NONE, each without its print. POSITION_NONE is what makes the pager rebuild pages whenever notifyDataSetChanged is called after the fragment list is replaced through setFragments or the fragments property from Kotlin, so that answer must not change.

Some methods are intentionally empty, and I keep them that way. destroyItem becomes an empty body. That is what it already does, since its only statement can never print, and the pager still does not remove fragments on destroy. restoreState loses its loop and stays a no-op, which matches saveState returning null. finishUpdate keeps its try/catch around super.finishUpdate exactly as written; only the trailing print goes. setPrimaryItem still calls super.setPrimaryItem with the same arguments, and the cast and print are dropped. getFragments loses its loop and still returns the field, and setFragments still just assigns it.

Callers need nothing changed. The public field fragments, the constructor taking a FragmentManager, getFragments, setFragments and all the overrides keep their signatures. Java callers that construct the adapter with getChildFragmentManager(), call setFragments with a new ArrayList and read getItem(position) or getFragments().get(i) get the same objects. Kotlin callers that assign pagerAdapter.fragments, or configure the adapter in an apply block, rely on the public field and the setter, and both are unchanged.

One small observable difference remains, and it is not a real one. The removed println calls could only run on a device whose clock read within the first day of 1970, or earlier than its API level in milliseconds. No supported device is in that state, so standard output is unaffected in practice.

A test should pin down the adapter's contract, not the removed noise. getCount should be 0 with no list and equal to the list size otherwise. getItem should return the exact fragment instance at a valid position, and null past the end or with no list. getItem(-1) with a non-null list should still throw IndexOutOfBoundsException. getItemPosition should return POSITION_NONE for any object, and saveState should return null. Such a test can run against the adapter before and after the cleanup and must give the same results both times.

@@ -1,6 +1,5 @@
 package com.obraren.weather.adapter;
 
-import android.os.Build;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -21,63 +20,48 @@
 
     
     public ArrayList<Fragment> getFragments() {
-        for(int i = 0; i < 10; i++) ;
         return fragments;
     }
 
     
     public void setFragments(ArrayList<Fragment> fragments) {
         this.fragments = fragments;
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
     @Override
     public Fragment getItem(int position) {
         if (fragments == null) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
             return null;
         }
         
-        if (fragments.size() > position) {
-            Fragment fragment = fragments.get(position);
-            if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
-            return fragment;
+        if (position < fragments.size()) {
+            return fragments.get(position);
         }
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return null;
     }
 
     @Override
     public Parcelable saveState() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         return null;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        int size = fragments != null ? fragments.size() : 0;
-        if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
-        return size;
+        return fragments != null ? fragments.size() : 0;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof Fragment) {
-            Fragment fragment = (Fragment) object;
-        }
-        if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
     }
 
     @Override
@@ -86,11 +70,9 @@
             super.finishUpdate(container);
         } catch (Exception ignore) {
         }
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        for(int i = 0; i < 10; i++) ;
     }
 }
